The bottom action sheet can only show a bare list of choices and a cancel button. Screens that open it have no way to say what the choices are about, such as "Change avatar" above "Take photo / Choose from album". A caller should be able to pass an optional short title that appears above the items. Tapping the title must do nothing. Tapping an item must still report that item's index counted among the items only, so the title never shifts the positions. Callers that pass only the list must get exactly the sheet they get today.

Today the dialog is built from one argument. The static factory puts the string list into the arguments Bundle under "itemDataList". onCreateView reads it back into a SelectItemIosAdapter, hands that to the ListView, and wires the rows and the cancel button to the callback. There is no way to carry anything else into the sheet, so a caller cannot put a heading above the options. A menu of actions on a profile screen shows up with no context at all.

The layout is fixed by its resource. It has a ListView with the id listview_dialog_select_ios and a cancel button. A separate title view would need a new id in that layout, and this change can't rely on one existing. ListView already gives me a proper place for a non-item row above the list: addHeaderView. I can build a TextView in code and add it as a header. The title then scrolls together with the items when the list is long, which is how this kind of sheet usually behaves, and the layout file stays as it is.

The header needs care in two places. First, a header counts as a row in ListView's position numbering. With one header, the first item arrives in onItemClick as position 1, not 0. The callback contract is "the index into the list I passed in", and both current callers use that index against their own mMenuItemList. So I subtract ((ListView) parent).getHeaderViewsCount() from the position before reporting it. Second, the header must not be clickable. I add it with addHeaderView(view, null, false), so it is not selectable and ListView does not fire item clicks for it. As a second guard, onItemClick returns early, without calling back and without dismissing, if the adjusted index would be negative. A tap on a title should not close the sheet or report a choice.

Order matters on older platform versions: addHeaderView has to be called before setAdapter, or it throws. So I read the title and add the header right after finding the ListView and before the adapter is created. That also keeps the adapter code unchanged. When a header is present, ListView wraps the adapter itself, and SelectItemIosAdapter never has to know about it.

For the API, I keep the one-argument newInstance(ArrayList<String>) exactly as it is called today, and have it delegate to a new two-argument overload that takes a nullable title first. The arities differ, so a call like newInstance(mMenuItemList) resolves as before without ambiguity. The list key stays "itemDataList" so the Bundle written for a recreated fragment is unchanged. I pull both keys into private constants so the factory and onCreateView cannot drift apart. The title goes under its own key. An absent key reads back as null, and I treat null and an empty string the same with TextUtils.isEmpty, so no header is added. That is what makes the one-argument path produce exactly today's sheet.

I considered a builder-style setter such as setTitle on the dialog instance. I rejected it because the factory's comment already explains why the list lives in the arguments and not in a field: it has to survive recreation. A title set through a field would vanish on rotation. Putting it in the arguments follows the same reasoning as the list.

The title view itself is kept plain. It is centred, grey, in a smaller text size than the items, with padding converted from dp through TypedValue.applyDimension so it looks the same on every density. I do not set layout params. ListView gives header views its default params, which are full width with wrap-content height, and that matches the items. onStart still uses WRAP_CONTENT for the window height, so the sheet grows by exactly the title's height. I update the comment there to say so.

Two examples. A caller passes only ["Report", "Block", "Share"] and taps "Block". There is no title argument, getString returns null, and no header is added. getHeaderViewsCount() is 0, position 1 becomes index 1, and onSelectItem(1) fires as it does today. A caller passes the title "Manage user" with the same three items and taps "Share". ListView reports position 3 because the header sits at 0, the header count is 1, and onSelectItem(2) fires. A tap on "Manage user" produces no item click at all, and even if one came through, the adjusted index -1 would return early.

Other comments have to follow the change. The file header describes only the "itemDataList" argument and needs to mention the optional title. The factory's comment says the dialog should be created only through "this method", and that now means either overload. The onItemClick comment gave the example of the third item reporting 2, and it should say that this holds with or without a title. The cancel path does not change. onClick still reports onSelectNone and dismisses.

A test should pin down four things. Without a title, getHeaderViewsCount() is 0 and positions pass through unchanged. With a title, the header count is 1, the first item reports 0, and the last item reports size minus one. Performing a click on the header position neither calls the callback nor dismisses the dialog. An empty-string title behaves exactly like no title. It is also worth checking that the arguments still hold the list under "itemDataList", so existing saved fragment state keeps loading.

@@ -1,14 +1,18 @@
 /*
  * Builds a bottom action sheet from a list of strings passed in through the fragment arguments.
- * newInstance stores the list under "itemDataList", onCreateView reads it back into a
- * SelectItemIosAdapter, and onStart pins the window to the bottom at full width. A tap on a row or
+ * newInstance stores the list under "itemDataList" and an optional title under "title",
+ * onCreateView reads them back into a SelectItemIosAdapter and a non-clickable list header, and
+ * onStart pins the window to the bottom at full width. A tap on a row or
  * on the cancel button is reported through mSelectItemCallback, if one is set, and the dialog is
  * then dismissed.
  */
 package com.jallavo.bobo.ui.dialog;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jallavo.bobo.R;
 import com.jallavo.bobo.adapter.SelectItemIosAdapter;
@@ -23,19 +28,32 @@
 import java.util.ArrayList;
 
 /**
- * iOS-style action sheet at the bottom of the screen: every item is a choice reported by its
- * position, and the cancel button below them reports onSelectNone.
+ * iOS-style action sheet at the bottom of the screen: an optional title sits above the items,
+ * every item is a choice reported by its position among the items, and the cancel button below
+ * them reports onSelectNone.
  */
 public class SelectItemIOSDialog extends CallbackDialog<SelectItemIOSDialog.SelectItemCallback> implements AdapterView.OnItemClickListener, View.OnClickListener {
 
+    private static final String ARG_ITEM_DATA_LIST = "itemDataList";
+    private static final String ARG_TITLE = "title";
+
     /**
      * The list goes into the arguments Bundle rather than a field, so it is kept when the fragment
-     * is recreated. onCreateView reads this key, so the dialog should be created only through this
-     * method.
+     * is recreated. onCreateView reads these keys, so the dialog should be created only through
+     * these methods.
      */
     public static SelectItemIOSDialog newInstance(ArrayList<String> items) {
+        return newInstance(null, items);
+    }
+
+    /**
+     * Same as newInstance(ArrayList), with a short line of text shown above the items. A null or
+     * empty title gives the same sheet as the method without one.
+     */
+    public static SelectItemIOSDialog newInstance(@Nullable String title, ArrayList<String> items) {
         Bundle args = new Bundle();
-        args.putStringArrayList("itemDataList", items);
+        args.putStringArrayList(ARG_ITEM_DATA_LIST, items);
+        args.putString(ARG_TITLE, title);
         SelectItemIOSDialog dialog = new SelectItemIOSDialog();
         dialog.setArguments(args);
         return dialog;
@@ -46,19 +64,38 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflateContent(inflater, container, R.layout.abn_bobo_dialog_select_item_ios);
         ListView listView = (ListView) contentView.findViewById(R.id.listview_dialog_select_ios);
+        String title = getArguments().getString(ARG_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            // The header must be added before setAdapter on older platform versions. Passing
+            // false keeps it out of the selectable rows, so tapping it reports nothing.
+            listView.addHeaderView(createTitleView(inflater, title), null, false);
+        }
         SelectItemIosAdapter adapter = new SelectItemIosAdapter();
-        adapter.setItemDataList(getArguments().getStringArrayList("itemDataList"));
+        adapter.setItemDataList(getArguments().getStringArrayList(ARG_ITEM_DATA_LIST));
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         contentView.findViewById(R.id.btn_dialog_select_ios_cancel).setOnClickListener(this);
         return contentView;
     }
 
+    private View createTitleView(LayoutInflater inflater, String title) {
+        TextView titleView = new TextView(inflater.getContext());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14,
+                getResources().getDisplayMetrics());
+        titleView.setPadding(padding, padding, padding, padding);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        titleView.setTextColor(Color.GRAY);
+        titleView.setText(title);
+        return titleView;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         // Window size and gravity are set after super.onStart(), when the dialog's window exists.
-        // With WRAP_CONTENT height, the sheet is only as tall as its list and cancel button.
+        // With WRAP_CONTENT height, the sheet is only as tall as its title (if any), list and
+        // cancel button.
         Window window = getDialog().getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -66,10 +103,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position is the row index, so tapping the third item reports 2. The dialog is
-        // dismissed whether or not a callback is set.
+        // The ListView counts the title header as a row, so the header count is taken off and
+        // tapping the third item reports 2 with or without a title. A tap that lands on no item
+        // is ignored; otherwise the dialog is dismissed whether or not a callback is set.
+        int itemPos = position - ((ListView) parent).getHeaderViewsCount();
+        if (itemPos < 0) {
+            return;
+        }
         if (mSelectItemCallback != null) {
-            mSelectItemCallback.onSelectItem(position);
+            mSelectItemCallback.onSelectItem(itemPos);
         }
         dismiss();
     }
